On the nickname screen, tapping the back arrow closes the screen at once, even when the user has typed a new name and not sent it. The name is lost without a word, and it is easy to believe it was saved. When the box holds a new, unsent name, leaving by the arrow or the device's back key should first ask whether to save it, drop it or keep editing. Saving should work exactly like the finish button. If the name is untouched, the box is empty, or the server has already accepted the name, leaving should stay immediate.

The back arrow's case in viewClick is a bare finish(). It never looks at ed_tx, so whatever the user typed goes away with the screen. The only place that produces a result is the branch for code 200, which puts the name under "nickname" and calls setResult. Someone who types a name and taps the arrow, expecting it to be kept, gets nothing back and no hint that anything was dropped.

Take a stored nickname of "Anna" that the user changes to "Annabel" before tapping the arrow. Today the case runs finish() and "Annabel" is gone. With the new check, hasUnsavedName() sees a non-empty text that differs from "Anna" and returns true, so showLeaveDialog() opens and the screen stays. If the user opens the screen and taps the arrow without typing, the text still equals the starting text, the check returns false, and finish() runs as it does now.

I need a reference point for "changed". The obvious candidate is userConfig.nickname, since that is what fills the box. I prefer to read the text back out of ed_tx right after the prefill and keep it in startName. The box may hold something slightly different from the stored value, for example if the layout sets a maximum length, and then a comparison with the stored value would report a change the user never made. Reading the box back also covers the case with no stored nickname: as long as the layout supplies no text of its own, startName is simply the empty string.

The comparison is exact, with no trimming or case folding. Changing "Anna" to "anna" or adding a space is a real change to the text, and this check should not decide which differences matter. Whether names ought to be trimmed before they are sent is a separate question, and mixing it in here would alter what reaches the server.

An empty box deserves its own rule. The description at the top of the class says an empty entry only shows a toast, so there is nothing that could be saved. Offering to save it would lead the user straight into that toast. So if "Anna" is cleared to "", hasUnsavedName() returns false and the arrow closes the screen immediately, just as today.

The dialog offers three ways on. Saving calls viewClick(finish), handing over the finish view itself, so it takes the very same route as a tap on that button, including whatever that branch checks before it reaches postNickName. I considered a second call to postNickName from the dialog, but that would mean repeating the steps around it and letting the two drift apart. Dropping the name calls finish() and sets no result. Continuing needs no listener at all, because a dialog button closes the dialog by itself.

The device's back key has to behave like the arrow, otherwise half the users still lose their text. I override onBackPressed and ask the same question there. When there is nothing to keep, it calls super.onBackPressed() and not finish(), because the base activity may do something of its own on that path and I do not want to bypass it. While the dialog is open, the back key goes to the dialog and closes it, which amounts to carrying on with the edit.

The success path needs care. After code 200 the screen lingers for 600 ms before finish() runs, so that the message can be read. In that window the text still differs from startName, and a user who taps the arrow would be asked to save a name that has just been accepted. A nameSaved flag, set next to setResult, turns the question off. I thought about moving startName to the accepted name instead, but then a keystroke during those 600 ms would bring the prompt back on a screen that is about to close anyway.

The dialog can also be open when a response arrives. If the progress dialog can be dismissed by the user, which I would still have to check in the base class, they could press back while the request is running and get the question. On success I therefore call dismissLeaveDialog() straight away, so a question that no longer applies does not sit on top of a screen that is closing, and its save button cannot send the name a second time.

The same helper runs in onDestroy. If the activity is torn down for another reason, such as a rotation, an open dialog would otherwise outlive its window and the platform would complain about a leak. The order matters a little: the dialog goes first, then super.onDestroy(). showLeaveDialog() also returns early when a dialog is already showing, so two quick taps on the arrow do not stack two questions.

Callers should not notice anything in the contract. UserMsgActivity starts this screen for a result with request code 101, and SettingNewActivity builds an intent for it too. The "nickname" extra and RESULT_OK are still set only after code 200. Leaving without saving still sets no result of its own, so a caller that waits for one should get what it gets today when the user backs out.

When saving from the dialog fails, the screen stays open with the typed text in the box, because only the success branch schedules finish(). nameSaved stays false, so the next attempt to leave asks again, and the user can retry or drop the name. That matters with no network: the question must never trap anyone, and the choice to drop the name always closes the screen without a request. I add a sentence to the class description as well, since it would otherwise leave out how the screen closes when a name is pending.

A test should pin the decision first: with "Anna" prefilled, an untouched box and a cleared box close at once on both the arrow and the back key, while "Annabel" opens the dialog on both. Next come the three choices: saving sends "Annabel" once, dropping finishes with no request, and continuing leaves the text as it was. The last case is a code 200 response followed by the arrow within the delay, which should close the screen without a question and still deliver "Annabel" to the caller.

@@ -2,10 +2,13 @@
  * Lets the user edit their nickname, prefilled from UserConfig, and post it to account/change. An
  * empty entry only shows a toast. Otherwise a progress dialog is shown and the request is sent; a
  * code of 200 returns the name as the "nickname" result extra with RESULT_OK and closes the screen
- * 600 ms later.
+ * 600 ms later. Leaving by the back arrow or the back key while the box holds a changed name that
+ * has not been saved first asks whether to save it, drop it or keep editing.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,11 @@
     private ImageView back_btn;
     private EditText ed_tx;
     private UserConfig userConfig;
+    // Text of the box right after the prefill; anything else counts as a change.
+    private String startName = "";
+    // Set once the server has accepted the name, while the screen waits to close.
+    private boolean nameSaved = false;
+    private AlertDialog leaveDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.nickname;
@@ -49,6 +57,8 @@
         if(!TextUtils.isEmpty(userConfig.nickname)){
             ed_tx.setText(userConfig.nickname);
         }
+        // Read back from the box, which may hold less than the stored nickname.
+        startName = ed_tx.getText().toString();
     }
 
     @Override
@@ -74,7 +84,11 @@
                 }
                 break;
             case R.id.back_btn:
-                finish();
+                if(hasUnsavedName()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
         }
     }
@@ -111,6 +125,8 @@
                                 Intent intent = new Intent();
                                 intent.putExtra("nickname",name);
                                 setResult(RESULT_OK,intent);
+                                nameSaved = true;
+                                dismissLeaveDialog();
                                 // The name is set as the result before the delay, so the caller
                                 // gets it once the screen finishes 600 ms later.
                                 mhandler.postDelayed(new Runnable() {
@@ -129,4 +145,59 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True while the box holds a changed name that the server has not accepted yet. An empty box
+     * does not count, since an empty name cannot be saved.
+     */
+    private boolean hasUnsavedName(){
+        String tx = ed_tx.getText().toString();
+        return !nameSaved && !TextUtils.isEmpty(tx) && !tx.equals(startName);
+    }
+
+    private void showLeaveDialog(){
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the finish button.
+                        viewClick(finish);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog(){
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
